While a step's zip archive is being uploaded, the app can learn nothing about how far the transfer has got. The step only gets a status once the upload has ended, so on a slow connection a large archive looks the same as a stalled one.

Let whoever creates the upload repository optionally follow the transfer, per step, in whole percent. Progress should arrive on the main scheduler, so a screen can show it directly, and not more often than the percentage changes. Existing construction must keep working, and without a listener uploads must behave exactly as today.

Today the archive goes into the form as the "file" entry, a body made by RequestBody.create from the File with a text/plain media type. That body copies the whole file to the network in one go and tells nobody about it. The constructor takes four collaborators and none of them is a way to report on a running transfer, so the only news about a step is the outcome that the header comment describes: a status update and the deletion of the archive.

The place where progress can be measured is the body itself. streamBackgroundUpload receives the finished map and the URL, and the next thing the chain sees is a response, by which time every byte has gone. I could split the archive into pieces and count those, but that would alter what the storage service receives. A body that counts while it writes leaves the request as it is.

For the way in, I prefer an optional constructor argument to a new parameter on uploadZip. uploadZip is an override, so widening it means touching PageStore and probably every other implementer and caller. A nullable uploadProgressListener at the end of the constructor, defaulting to null, leaves existing four-argument Kotlin calls valid. I also mark the constructor with JvmOverloads, because a default value alone does not help a Java caller, and I cannot rule one out. The listener receives the step as well as the percentage, since one repository serves several steps.

Without a listener, buildFileBody returns the very same RequestBody.create result as before, so the default path has no new behaviour. With one, it wraps that body in ProgressRequestBody, which asks the wrapped body for both contentType and contentLength. The part's media type and declared length therefore stay identical, and only the copying loop is mine. It needs BufferedSink from okio, the type that okhttp's own writeTo signature uses, so it brings in no library that okhttp does not already rely on.

The loop reads the file in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls back only when the whole percentage differs from the last one reported. Take an archive of 20000 bytes, with each read filling the buffer where it can. The present lines send it and report nothing. The new lines send the same bytes in three reads, reaching 8192, 16384 and 20000, and the listener hears 40, 81 and 100.

The throttling matters more for a larger file. An archive of 4194304 bytes takes 512 full reads, each worth about a fifth of a percent. Reporting every read would put 512 tasks on the main scheduler, whereas comparing with lastPercent brings that down to 101, from 0 to 100. Starting lastPercent at -1 is what lets the initial 0 through.

Threading needs care. The upload is subscribed on Schedulers.io(), so writeTo runs away from the main thread, and a listener that touches a view from there would fail. I pass each value through the scheduler from rxJavaUtils.getSchedulersMain() with scheduleDirect. That also keeps a slow listener from holding up the transfer. The cost is that a value already queued when an upload is cancelled can still arrive afterwards; I accept that, because it is only a number for display.

Two points about meaning belong in the comments. The count covers bytes handed to the sink, so 100 says the archive has been written out, not that storage has accepted it; the step's status remains the only word on success. And each call to writeTo starts again from zero, so if the upload is attempted again, which the chain probably does after an error, the percentage drops back. Hiding that drop would pretend the earlier bytes still counted.

The edge cases are modest. A null archive still throws at zipFile!! before any body is built, so the comment above that line stays true. An empty file never enters the loop, which means no callback and no division by a zero total. A file that has disappeared by the time of writing fails with an IOException when it is opened, much as I expect the plain body to do. The stream is closed by use even when the sink throws in the middle of a transfer.

A test should write the body for a 20000-byte file into an okio Buffer and check that the bytes match the file and that the listener gets 40, 81 and 100 for the right step. A second write of the same body should produce the same sequence again, which pins down the restart. It should also confirm that an empty file gives no callback, that values arrive through the scheduler supplied as the main one, and that a repository built with four arguments still uploads as before.

@@ -2,7 +2,8 @@
  * Uploads a step's cached zip archive to a presigned storage URL and records the outcome per step,
  * while passing chunk, archive and photo storage straight through to the data source. An upload
  * first fetches the presigned URL and form fields with the session token, then posts the archive
- * as a multipart form. Either outcome updates the step's status and deletes the cached archive.
+ * as a multipart form. An optional listener can follow that transfer in percent. Either outcome
+ * updates the step's status and deletes the cached archive.
  */
 package app.background.upload
 
@@ -20,15 +21,18 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.File
 import java.util.Locale
 
-class BackgroundUploadingRepositoryImpl(
+class BackgroundUploadingRepositoryImpl @JvmOverloads constructor(
     private val storeIdentificationSessionData: SessionView,
     private val backgroundUploadingDataSource: BackgroundUploadingDataSource,
     private val apiService: ApiService,
-    private val rxJavaUtils: RxJavaUtils
+    private val rxJavaUtils: RxJavaUtils,
+    // Called on the main scheduler with the step and the percentage of its archive sent so far.
+    private val uploadProgressListener: ((step: String, percent: Int) -> Unit)? = null
 ) : PageStore {
     private fun deleteCachedZip(context: Context, step: String) {
         // The archive is named by the step uppercased, as the zipper writes it.
@@ -59,6 +63,53 @@
         }
     }
 
+    /**
+     * The archive part is the same with or without a listener; progress is only measured when
+     * there is someone to tell.
+     */
+    private fun buildFileBody(step: String, zipFile: File): RequestBody {
+        val body = RequestBody.create(MediaType.parse("text/plain"), zipFile)
+        val listener = uploadProgressListener ?: return body
+        return ProgressRequestBody(body, zipFile) { percent ->
+            // The body is written on a background thread, so the listener is called via main.
+            rxJavaUtils.getSchedulersMain().scheduleDirect { listener(step, percent) }
+        }
+    }
+
+    /**
+     * Writes the archive while reporting each change of the whole percentage. Every write starts
+     * from zero again, and 100 means the bytes are written out, not that storage accepted them.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val zipFile: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            zipFile.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     override fun uploadZip(
         disposable: CompositeDisposable,
         token: String,
@@ -79,8 +130,7 @@
                 // The file part goes in after the signed fields, which keeps it last in the map's
                 // insertion order. A null archive throws here, and Rx routes that to the error
                 // handler, which marks the step ERROR.
-                uploadRequestHashMap["file"] =
-                    RequestBody.create(MediaType.parse("text/plain"), zipFile!!)
+                uploadRequestHashMap["file"] = buildFileBody(key, zipFile!!)
                 apiService.streamBackgroundUpload(uploadRequestHashMap, presignedUrlModel.url)
                     .subscribeOn(Schedulers.io())
                     .map { response ->
